Every dialog built on this base is forced to the bottom edge of the screen with the bottom slide animation. A dialog that should appear centred or at the top cannot choose otherwise short of rewriting the window setup. Subclasses need to pick the window gravity and animation, keeping the bottom defaults.

Right now `setWindowStyle` always calls `mWindow.setWindowAnimations(R.style.dialog_anim_bottom)`, and `getLayoutParams` always sets `attributes.gravity = Gravity.BOTTOM`. A subclass that wants a centred confirmation dialog has two options today. It can override `getLayoutParams` and copy the width and height lines. Or it can override `setWindowStyle`, which means copying the transparent background setup just to change one animation id. Both are awkward and easy to get wrong, and the base class exists to spare subclasses that work.

The base already lets subclasses tune behaviour through small hooks, `getCancelable` and `getCanceledOnTouchOutside`, which `setDialogAttributes` reads. I follow the same pattern. I add two overridable getters, one for gravity and one for the window animation style. Their defaults return `Gravity.BOTTOM` and `R.style.dialog_anim_bottom`, and the two hard-coded values are read through them. That fits better than adding setters or arguments, because the values are fixed per dialog class and are read once, when the window is styled after inflation.

Nothing changes for existing subclasses. `LiveRoomSelectClassifyDialog` overrides only the layout id, `onInflated` and `getCanceledOnTouchOutside`, so it still gets gravity `Gravity.BOTTOM` and the bottom slide animation. For a subclass that returns `Gravity.CENTER`, the attributes passed to `getLayoutParams` become MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, where today they would be BOTTOM. The null-attributes branch still returns a plain `WindowManager.LayoutParams` and ignores the gravity hook, as it ignores width and height. The javadoc and the inline comment mention bottom placement, so I reword them to say the gravity comes from the hook, with bottom as the default.

A test should check two things. A subclass that changes nothing ends up with `Gravity.BOTTOM` and `dialog_anim_bottom` on its window. A subclass overriding both hooks gets its own gravity and animation, with width still MATCH_PARENT and height still WRAP_CONTENT.

@@ -47,6 +47,20 @@
         return false;
     }
 
+    /**
+     * Gravity of the dialog window, bottom by default.
+     */
+    protected int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window animation style of the dialog, the bottom slide animation by default.
+     */
+    protected int getWindowAnimations() {
+        return R.style.dialog_anim_bottom;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,20 +99,21 @@
             WindowManager.LayoutParams attributes = mWindow.getAttributes();
             WindowManager.LayoutParams layoutParams = getLayoutParams(attributes);
             mWindow.setAttributes(layoutParams);
-            mWindow.setWindowAnimations(R.style.dialog_anim_bottom);
+            mWindow.setWindowAnimations(getWindowAnimations());
         }
     }
 
     /**
-     * With no attributes, a default LayoutParams is returned, without the full-width,
-     * bottom-gravity settings below.
+     * With no attributes, a default LayoutParams is returned, without the full-width and
+     * gravity settings below.
      */
     protected WindowManager.LayoutParams getLayoutParams(WindowManager.LayoutParams attributes) {
-        // Result: full screen width, height fitted to the content, anchored at the bottom edge.
+        // Result: full screen width, height fitted to the content, placed by getGravity()
+        // (the bottom edge by default).
         if (attributes == null) return new WindowManager.LayoutParams();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.BOTTOM;
+        attributes.gravity = getGravity();
         return attributes;
     }
 
